When a referenced extraction produces a separate document for each row, only the document for the first selected row is added to the open documents and returned as a result. Every later selected row of the alignment is pointed at a document that was never added, so those references rest on something the user does not have.

Every document that a selected row refers to should be added once and returned by getResultDocuments, in row order. An extraction into a single list should still add one document. If adding any document fails, no row of the alignment should have changed.

The trouble sits in how the row loop in runExtraction uses documentAdded. The flag starts false, the block that calls copyDocumentOrThrow runs only while it is false, and it becomes true at the end of the first selected row. From then on no row of that call can get its document copied, whatever document that row needs.

For one shape of result that is right. When everyThingExtractedToOneSequenceDocument holds, every row references the same annotated document, so a single copy serves them all. Replacing the map entry with the copy means later rows pick the copy up, because they read the first value of newDocuments again.

For the other shape it is wrong. With separate documents, toReference comes from newDocuments.get(newDocument), which is a different entry for each row. The second selected row looks up its own document, finds documentAdded already true, skips the copy and goes straight to alignment.setReferencedSequence with the annotated document exactly as the base class returned it.

Take three separate documents A, B and C, all rows selected, with getReferencedIndex giving 4, 5 and 6. Today row 0 copies A, calls the copy A', stores it in the map and in resultDocuments, and points alignment row 4 at A' with index -1. Rows 5 and 6 are pointed at the uncopied B and C. resultDocuments ends as just A', and B and C stay in the returned map, since only entries held in resultDocuments are dropped.

What the base extract does with B and C afterwards has to be checked there; the comment on the removal loop says it collects what is left. Even if it adds them somehow, the alignment has by then been given the earlier objects, and getResultDocuments returns only resultDocuments. So the references and the reported results are probably inconsistent in any case, and this class is the right place to settle it.

The smallest fix would be to drop the flag and let the resultDocuments.contains check decide for each row. That gives correct references when all goes well: in the single-document case the second row would find the copy already held and skip it. But it alternates copying with replacing rows. Now that there may be many copies instead of one, a failure on the third would leave two rows of the alignment replaced and the rest untouched.

At present that cannot arise from copying, because the only copy a call makes comes before its first setReferencedSequence. I don't want to lose that property while fixing the references. So I split the work into three steps: decide which document holds each selected row, add all of those documents, and only then replace rows.

The first step keeps the existing loop over extractor rows but only records a result. containers maps the row number to the key in newDocuments, which is the sole key when everything went into one document and the row's own sequence otherwise. It is a LinkedHashMap, so the rows keep their order. A useful side effect is that sequences.get(i) runs for every selected row before anything is copied, so a row without a sequence fails with the alignment still intact, though with the same exception as now.

The second step goes in a private method, addReferencedDocuments, which takes the distinct containers as a LinkedHashSet. That set is what makes the list case come out as one copy: however many rows share the list, it appears once. I keep the check against resultDocuments inside, since its present comment explains that it guards against copying the same document again over repeated extract calls. Replacing the map entry with the copy stays too, because both the third step and the removal loop depend on it.

The third step walks containers and builds the ReferencedSequence from newDocuments.get of the container, which by now is always a document this task has added. The index expression stays as protein ? i : -1, with i taken from the recorded row number. The name protein is odd for a flag that says whether the sole document is a list, but renaming it would be a distraction here. The source row is still extractor.getReferencedIndex(i), and modified is still set for each replaced row.

With A, B and C again, the new code records 0 to A, 1 to B and 2 to C, copies all three in that order, and points rows 4, 5 and 6 at A', B' and C', each with -1. resultDocuments is A', B', C' and the returned map is empty. The base class should cope with an empty map, because a single extracted document with a selected row already leaves it empty today.

For a single list with rows 0 and 2 selected, both versions behave alike: one copy, two references to it with indexes 0 and 2, and one entry in resultDocuments. If row 1 of three separate documents is unselected, its document is not copied and stays in the returned map, as it does now. If nothing is selected, containers is empty, so nothing is added and modified is not set.

One limit remains. If the third copy fails, the first two are already among the open documents and in resultDocuments, though no row refers to them. I leave them there, since the list is documented as what the task has added and they really have been added. Taking them out again would need a delete operation that this class does not use. The callers of getResultDocuments will notice the longer list, which is the point, but any caller that assumes a single entry should be checked. The header comment describes the first-row behaviour and the field comment is vague about it, so both need to state the new rule, and getResultDocuments deserves a comment of its own.

A test should pin the separate-document case first: three selected rows give three results in row order, each alignment row references the matching result with index -1, and the returned map is empty. A second should cover the list with a gap in the selection, expecting one result and indexes 0 and 2. A third should make the copy of a later document fail and assert that setReferencedSequence was never called and that the listener stays silent when the results are fetched.

@@ -2,10 +2,11 @@
  * Writes extraction results back into an existing alignment as referenced sequences. runExtraction
  * lets the base class build and name the documents, then flattens them with toSequences into one
  * sequence per extracted row. Each selected row of the alignment, at
- * extractor.getReferencedIndex(i), is then pointed at the document its sequence came from. On the
- * first selected row, the document is added to the open documents and kept in resultDocuments;
- * kept documents are removed from the returned map. getResultDocuments notifies the listener when
- * the alignment changed, so it belongs after extraction.
+ * extractor.getReferencedIndex(i), is then pointed at the document its sequence came from. Before
+ * any row is changed, every document that a selected row needs is added to the open documents once
+ * and kept in resultDocuments; kept documents are removed from the returned map. When adding a
+ * document fails, the alignment is therefore left as it was. getResultDocuments notifies the
+ * listener when the alignment changed, so it belongs after extraction.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.output.task;
 
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -46,7 +49,9 @@
 
     private final SequenceAlignmentDocument alignment;
     /**
-     * Documents this task has added to the open documents, accumulated across extract calls.
+     * Documents this task has added to the open documents, accumulated across extract calls. Each
+     * document that a replaced alignment row references is in here once, in the order of the rows
+     * that first needed it.
      */
     private final List<AnnotatedPluginDocument> resultDocuments = new ArrayList<AnnotatedPluginDocument>();
 
@@ -106,33 +111,32 @@
         // list with its index i (row 2 gives index 2); separate documents get -1.
         boolean protein = everyThingExtractedToOneSequenceDocument && !(newDocuments.keySet().iterator().next() instanceof SequenceDocument);
                 
-        boolean documentAdded = false;
+        // Maps each selected row, in row order, to the key in newDocuments that holds its sequence.
+        // Nothing is copied or replaced until this is complete, so a row without a sequence fails
+        // before the alignment is touched.
+        Map<Integer, PluginDocument> containers = new LinkedHashMap<Integer, PluginDocument>();
         for(int i = 0; i < length; ++i ) {
             if(extractor.isSelected(i)) {                
                 SequenceDocument newDocument = sequences.get(i);
-                // When everything went into one document, every row references that same annotated
-                // document.
-                AnnotatedPluginDocument toReference = everyThingExtractedToOneSequenceDocument ? newDocuments.values().iterator().next() : newDocuments.get(newDocument);
-                if(!documentAdded) {
-                    PluginDocument container = everyThingExtractedToOneSequenceDocument ? newDocuments.keySet().iterator().next() : newDocument;
-                        // Skips documents already copied by this task, so repeated extract calls
-                        // never copy the same document twice.
-                        if(!resultDocuments.contains(toReference)) {
-                        toReference = copyDocumentOrThrow(toReference);
-                        // The map entry is replaced with the copy, so later rows in the
-                        // one-document case and the removal loop below see the copy.
-                        newDocuments.put(container, toReference);
-                        resultDocuments.add(toReference);
-                    }
-                }
-                SequenceAlignmentDocument.ReferencedSequence newReferencedSequence = new SequenceAlignmentDocument.ReferencedSequence(toReference, protein ? i : -1);
-                // Rows are replaced at the extractor's recorded source index, not at the loop
-                // index.
-                alignment.setReferencedSequence(extractor.getReferencedIndex(i), newReferencedSequence);
-                modified = true;
-                documentAdded = true;
-            }
-        }
+                // When everything went into one document, that document holds every row.
+                PluginDocument container = everyThingExtractedToOneSequenceDocument ? newDocuments.keySet().iterator().next() : newDocument;
+                containers.put(i, container);
+            }
+        }
+
+        // Rows that share a document need it added only once, hence the set.
+        addReferencedDocuments(new LinkedHashSet<PluginDocument>(containers.values()), newDocuments);
+
+        for(Map.Entry<Integer, PluginDocument> row : containers.entrySet()) {
+            int i = row.getKey();
+            // The map now holds the added copy for every container.
+            AnnotatedPluginDocument toReference = newDocuments.get(row.getValue());
+            SequenceAlignmentDocument.ReferencedSequence newReferencedSequence = new SequenceAlignmentDocument.ReferencedSequence(toReference, protein ? i : -1);
+            // Rows are replaced at the extractor's recorded source index, not at the extractor row.
+            alignment.setReferencedSequence(extractor.getReferencedIndex(i), newReferencedSequence);
+            modified = true;
+        }
+
         // Iterates over a copy of the map so that removing entries from newDocuments is safe.
         // Entries held in resultDocuments are dropped, so the base extract does not also collect
         // them.
@@ -145,6 +149,30 @@
         return newDocuments;
     }
 
+    /**
+     * Adds the documents that alignment rows are about to reference to the open documents, and
+     * keeps the added copies in resultDocuments. Call this before replacing any row, so that a
+     * failure to add one of them leaves the alignment unchanged.
+     *
+     * @param containers the keys in newDocuments that selected rows refer to, in row order
+     * @param newDocuments the extracted documents; the entry of each container is replaced with its copy
+     * @throws DocumentOperationException if a document can not be added
+     */
+    private void addReferencedDocuments(Set<PluginDocument> containers, Map<PluginDocument,AnnotatedPluginDocument> newDocuments) throws DocumentOperationException {
+        for(PluginDocument container : containers) {
+            AnnotatedPluginDocument extracted = newDocuments.get(container);
+            // Skips documents already copied by this task, so repeated extract calls never copy
+            // the same document twice.
+            if(!resultDocuments.contains(extracted)) {
+                AnnotatedPluginDocument added = copyDocumentOrThrow(extracted);
+                // The map entry is replaced with the copy, so the rows reference the copy and the
+                // removal loop in runExtraction finds it.
+                newDocuments.put(container, added);
+                resultDocuments.add(added);
+            }
+        }
+    }
+
     @Override
     protected void applyName(boolean isList, AnnotatedPluginDocument document, ExtractionOptions options) throws DocumentOperationException {
         // With useSingleName, only list documents are renamed, to a unique name built from name;
@@ -159,6 +187,11 @@
         }
     }
 
+    /**
+     * Returns every document this task has added for the alignment to reference: one per selected
+     * row when rows were extracted to separate documents, or a single one when they were extracted
+     * together.
+     */
     @Override
     public List<AnnotatedPluginDocument> getResultDocuments() {
         // Notifies on every call once any row has changed, because modified is never reset.
